The tag cache tests treat a reset in mid-test as an app restart, but only the favourites are ever checked after one. A tag list that is right in memory and lost, doubled or stale after the next start would pass every check. Please cover restarts for the tag lists too: a guest's tags, a logged-in user's own tags, the full list once the server has refreshed it (with the server gone), and a guest who never reached the server. A restart check must not be able to pass on a cache that was never replaced. Keep every existing check.

The opening comment of this test class already states the idea I need: a reset of the singletons in the middle of a test stands for an app restart, because a new CacheManager has to reload from storage. The favourites test uses that idea, adding one album, resetting, adding another, resetting again and then comparing. The tag lists do not get the same treatment at the points where it matters. The guest case ends on the list that the running cache holds, the daily refresh case ends on the list object it has been watching, and the own-tags case ends on a list obtained before the last requests.

That leaves a real hole. A list kept by reference shows what the server's answer does to memory, and says nothing about what is written down. Someone opening the app the next morning sees only what was stored, plus whatever is asked for again, so a fault in storing is exactly the kind these endings let through.

The daily refresh shows it best. The present lines wait until the watched list has five entries and then compare its ids with 1, 2, 3, 4, 5. Suppose the cache replaces the entries in memory and forgets to store them. The watched list still reads 1 to 5 and the test passes, while storage still holds the earlier two tags. Under the new lines the server is stopped, the cache is replaced, and the list is fetched from the new one. In that faulty case it holds two entries and not five, so the comparison fails as it should.

Stopping the server is essential in that case. If it stayed up, a cache that had lost the list could simply ask for it again and hide the loss. So I need a way to stop it in mid-test, and the teardown must then not stop it a second time, since I do not know that stopping twice is harmless. I move the null check into a small method that stops the server and clears the field, and the teardown calls that method. A test that never starts a server is skipped just as before.

For the guest I leave the server running on purpose, because the risk there is the opposite one. The list is expected to be -47, 1, 2, 4. If a restarted cache reloads those four and then an answer appends the defaults again, the result is something like -47, 1, 2, 4, 1, 2, 4. The present ending cannot notice that, as it looks once at the first cache. The new ending preloads a fresh cache, gives any answer 300 ms to land, and expects the same four ids in the same order. I also check that -47 stands first before that wait, since the bundled tag should be there at once.

The logged-in user gets the same check with -47, 1, 2, 3. Here a default such as 4 showing up behind the user's own tags would be the visible fault. I keep the server up for this one too, so the check holds whether the new cache reads the tags from storage or asks for them again. Whether the login itself survives the reset depends on the support code. It probably does, as a restart of the app should not log anyone out, but that is worth confirming when the test first runs.

One guest situation is not pinned by these: the one where no answer ever comes. With no server, a preload should leave the bundled tag alone in the list, and each later start should find it there once. A cache that adds the bundled tag to a stored list without looking would give -47, -47 after one restart and three copies after two. I add a separate case for this and restart twice, naming the round in the message, so a failure says whether the first or the second start went wrong.

The restart itself becomes one method. Repeating the reset and the lookup by hand in each place would work, and the favourites test does it today, but then every place silently relies on the reset doing its job. If the reset ever stopped clearing the cache singleton, the old object would come back with its lists still in memory and all the restart checks would pass without proving anything. The method therefore takes the cache before and after the reset and asserts that they are not the same object, then returns the new one.

I considered putting that assertion into the shared test support instead. Other tests probably call the reset too, some of them before any cache exists, and they have no need of this check. Keeping it here limits the effect to the tests that depend on it.

The favourites test moves onto the same method. Its sequence stays as it is: album 1 goes into the first cache, album 2 into a new one that has not read the stored favourites, and a third cache must return both in order. The method only looks up the cache before and after the reset and does not read the favourites, so the condition that this test is about still holds. It gains the check that each cache really is new.

Timing needs some care. An old cache may still have an answer on its way when the reset happens, and a late write could then land under the new one. In the guest case I settle after the event for tag 6 before restarting, and in the refresh case I settle after the five tags arrive and before stopping the server, so the store has time to take them. The own-tags case already settles right before its last comparison. These are the same 300 ms waits these tests use already.

All existing assertions stay, with the same expected values; the new checks on the tag lists come after them. The only import I need is the static one for assertNotSame, from the same JUnit class as its neighbours. I also reword the opening comment, so that it points to the restart method and says what that method guarantees. If one of the new checks fails on first run, I would read that as a finding about the cache and would not loosen the check.

@@ -2,8 +2,8 @@
  * Exercises CacheManager's tag and album caches, with AppPreferences holding the stored state. The
  * local API server is started only in tests that need answers. The lists from getSubscribedTags
  * and getAllTags are kept by reference, and the tests watch them fill when the server answers.
- * Calling resetSingletons in the middle of a test acts as an app restart, because a new
- * CacheManager has to reload from storage.
+ * Calling restart in the middle of a test acts as an app restart, because it resets the
+ * singletons and checks that the CacheManager is a new one, which has to reload from storage.
  */
 package com.tortatix.app.picisx.core.cache;
 
@@ -34,6 +34,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** The tag lists that the home tabs show. */
@@ -49,10 +50,27 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the server if one runs; in the middle of a test, no later answer can hide what storage lost. */
+    private void stopServer() {
         // Not every test starts a server, so a null one is skipped.
         if (server != null) {
             server.stop();
+            server = null;
         }
+    }
+
+    /** Acts as an app restart, and returns the new cache that has to reload from storage. */
+    private CacheManager restart() throws Exception {
+        CacheManager before = CacheManager.getInstance(app);
+        TestSupport.resetSingletons();
+        CacheManager after = CacheManager.getInstance(app);
+        // The old object would still hold its lists, and a check after the restart would prove
+        // nothing.
+        assertNotSame("a restart makes a new cache", before, after);
+        return after;
     }
 
     private static List<Integer> ids(List<AlbumTag> tags) {
@@ -81,6 +99,30 @@
         TestSupport.waitFor(() -> events.contains(6));
         // The server's defaults 1, 2 and 4 follow the bundled -47, which stays first.
         assertEquals(Arrays.asList(-47, 1, 2, 4), ids(cache.getSubscribedTags()));
+
+        // The server stays up over the restart, so an answer that added the defaults a second
+        // time would show here.
+        AppStart.settle(300);
+        CacheManager restarted = restart();
+        restarted.preloadAll();
+        List<AlbumTag> reloaded = restarted.getSubscribedTags();
+        assertEquals(-47, reloaded.get(0).id);
+        AppStart.settle(300);
+        assertEquals("after a restart", Arrays.asList(-47, 1, 2, 4), ids(reloaded));
+    }
+
+    /** A guest who never reached the server has the bundled 最新 alone, and no restart adds another. */
+    @Test
+    public void bundledTagIsNotDoubledByRestarts() throws Exception {
+        CacheManager.getInstance(app).preloadAll();
+        AppStart.settle(300);
+        // The second restart reloads what the first one left in storage.
+        for (int i = 1; i <= 2; i++) {
+            CacheManager cache = restart();
+            cache.preloadAll();
+            AppStart.settle(300);
+            assertEquals("after restart " + i, Collections.singletonList(-47), ids(cache.getSubscribedTags()));
+        }
     }
 
     /** All tags are fetched again only once a day has passed since the stored list changed, on a clock that a reboot does not restart. */
@@ -109,6 +151,13 @@
         // object.
         TestSupport.waitFor(() -> all.size() == 5);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(all));
+
+        // The answer must be stored as well: with the server gone, a new cache still has all five.
+        AppStart.settle(300);
+        stopServer();
+        List<AlbumTag> reloaded = restart().getAllTags();
+        AppStart.settle(300);
+        assertEquals("after a restart", Arrays.asList(1, 2, 3, 4, 5), ids(reloaded));
     }
 
     /** After a login, the user's own tags that answer before pub/tags get no default tags added behind them. */
@@ -135,19 +184,22 @@
         CacheManager.getInstance(app).getAllTags();
         AppStart.settle(300);
         assertEquals(Arrays.asList(-47, 1, 2, 3), ids(mine));
+
+        // A restart brings back the same tags, again with no default behind them.
+        List<AlbumTag> reloaded = restart().getSubscribedTags();
+        AppStart.settle(300);
+        assertEquals("after a restart", Arrays.asList(-47, 1, 2, 3), ids(reloaded));
     }
 
     /** A favourite added after a restart, before the favourites were read, keeps the stored ones. */
     @Test
     public void favoriteAddedAfterRestartKeepsTheOthers() throws Exception {
-        // A reset follows each addAlbum, so the second addAlbum runs on a new CacheManager that
+        // A restart follows each addAlbum, so the second addAlbum runs on a new CacheManager that
         // has not yet read the stored favourites.
         CacheManager.getInstance(app).addAlbum(new Album(1));
-        TestSupport.resetSingletons();
-        CacheManager.getInstance(app).addAlbum(new Album(2));
-        TestSupport.resetSingletons();
+        restart().addAlbum(new Album(2));
         // The comparison uses Album equality in the order the albums were added.
-        assertEquals(Arrays.asList(new Album(1), new Album(2)), CacheManager.getInstance(app).getFavorites());
+        assertEquals(Arrays.asList(new Album(1), new Album(2)), restart().getFavorites());
     }
 
     /** An album copy dropped with its tag's pages is counted afresh when kept again, and dropped with them again. */
